The mod tests spell the "cp_bop" namespace out by hand in many places: the registry filter, the expected repair-tag and equipment-asset ids, both armor texture ids, the prefix that is cut off texture ids, and the assets folder path. They also repeat the same long lookup chains for block state properties and armor textures, and fetch the diamond scythe twice. This makes the cases tiring to read and easy to get subtly out of step as more gear is added. The cases should state each fact once and name the namespace in one place, with every existing check kept. A missing texture file should report which file it was.

The test class checks what loading the mod puts into the registries. Its cases repeat code, and the repetition shows. The namespace string "cp_bop" is written literally inside the `count` filter. It appears again in `"cp_bop:amber_sword_repair_items"` and `"cp_bop:amber_equipments"`, in both expected mud texture ids, in `"cp_bop:".length()` when the prefix is stripped, and in `"assets/cp_bop/"`. These are all one fact, the mod's namespace, written out by hand and free to drift.

The other repetition is in the lookup chains. The block case calls `defaultBlockState().requiresCorrectToolForDrops()` twice and `defaultBlockState().getSoundType()` twice, once on a local and once on a fresh `CpBopModBlocks.FIRED_MUD_BRICK.get()`. The mud armor case writes out `IClientItemExtensions.of(x).getArmorTexture(new ItemStack(x), layer, null, null).toString()` in full for leggings and again for boots. Only the item and the layer change between the two. The tool case calls `CpBopModItems.DIAMOND_SCYTHE.get()` twice in two lines.

I plan to name the namespace once as a `NAMESPACE` constant. A small `id(path)` helper will build `NAMESPACE + ":" + path`, which is the form the ids take when printed with `toString()`, as the present expectations show. `count` will filter on `NAMESPACE`. I'll rename its lambda parameter from `id` to `key` so it does not read like the new helper. The repair and equipment expectations become `id("amber_sword_repair_items")` and `id("amber_equipments")`. These give exactly the old strings, so the assertions compare the same values as before.

For the block properties I'll add `soundOf(Block)` and `needsTool(Block)`. Each returns the same call on the default state that the test makes today. The block case then reads as the list of facts it checks. The ore's `assertTrue`, the deepslate `assertSame(SoundType.DEEPSLATE, …)`, the essence `assertFalse` and the fired mud brick `assertSame(SoundType.MUD_BRICKS, …)` keep their expected values and their assert kinds.

I considered going further with one `assertStrength(block, destroyTime, resistance, needsTool)` that checks all three properties on every block. It looks tidy, but it would make me write expected values for properties the case does not check today: the deepslate ore's resistance, the raw brick's tool need, and so on. Those would be guesses, not facts I can read here. Small accessor helpers remove the repeated chains without inventing any new expectations.

The armor textures get an `armorTexture(Item, LayerType)` helper that wraps the whole extension chain and returns the id string. The two expected ids become `id("textures/models/armor/mud_layer_2.png")` and `id("textures/models/armor/mud_layer_1.png")`. For leggings, the helper asks for `HUMANOID_LEGGINGS`, and the test expects "cp_bop:textures/models/armor/mud_layer_2.png" under both the old and new lines. For boots it asks for `HUMANOID` and expects the layer 1 string. The values do not change.

The file check gets its own helper, `assertTextureFileExists`. Today the loop strips `"cp_bop:".length()` characters from the front of the texture id. It never confirms the id actually begins with that prefix; it leans on the `assertEquals` a few lines above. The helper makes that explicit with `assertTrue(texture.startsWith(id("")), texture)`. Here `id("")` is "cp_bop:", the same prefix as before. It then builds `"assets/" + NAMESPACE + "/" + rest` and asserts that the resource is not null, with that path as the failure message. Take "cp_bop:textures/models/armor/mud_layer_1.png": the old code looks up "assets/cp_bop/textures/models/armor/mud_layer_1.png", and so does the new. The difference is only when the lookup fails. The old `assertNotNull` gave no message. The new one names the missing file. This sharpens the check without loosening it.

Since the helper is static, it can't use `getClass()`. It uses `CpBopModTest.class.getClassLoader()` instead, which is the same class loader the instance call reached. I'll rewrite the loop's comment, which described the prefix stripping inline, so it says only that each texture must exist under the mod's assets folder. The helper's javadoc now carries the detail. The comment above `count` already says it counts only cp_bop ids, and that stays true.

In the tool case, the diamond scythe becomes a local, `diamondScythe`, used for both the fire-resistance check and the mining-speed comparison with the iron scythe. The comparison stays strict: iron's speed must be below diamond's, as now.

Edge cases are few, because the helpers return exactly what the inline chains returned. The `count` filter still tests namespace equality, so an id such as minecraft:stone is skipped and cp_bop:amber_ore is counted, as before. The totals 45, 156 and 1 stay as they are. `id("")` gives "cp_bop:", so the prefix check and the `substring` offset of 7 characters match the old literal. The armor helper still passes `null` for the last two arguments, as the old calls did. The loading and raw mud brick cases have no namespace literals or repeated chains, so I leave them as they are.

Nothing outside the class uses these private helpers. Every earlier assertion keeps its expected value, and the test methods keep their names. What the cases should keep pinning down is unchanged: each expectation still compares against the same string or value. The only extra checks are the prefix check and the failure messages on the texture file lookup.

@@ -39,11 +39,49 @@
 	}
 
 	/**
+	 * The mod's namespace, named once for every id and asset path the tests build.
+	 */
+	private static final String NAMESPACE = "cp_bop";
+
+	/**
 	 * Counts only cp_bop ids, so entries from other namespaces in the same registry leave the
 	 * totals alone.
 	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("cp_bop")).count();
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(NAMESPACE)).count();
+	}
+
+	/**
+	 * Builds the full id string for a path in the mod's namespace, as ids print themselves.
+	 */
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	private static SoundType soundOf(Block block) {
+		return block.defaultBlockState().getSoundType();
+	}
+
+	private static boolean needsTool(Block block) {
+		return block.defaultBlockState().requiresCorrectToolForDrops();
+	}
+
+	/**
+	 * Asks the item's client extension for the armor texture of one layer, as an id string.
+	 */
+	private static String armorTexture(Item item, EquipmentClientInfo.LayerType layer) {
+		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), layer, null, null).toString();
+	}
+
+	/**
+	 * The texture id must lie in the mod's namespace, and its path must exist as a file under
+	 * assets/cp_bop/.
+	 */
+	private static void assertTextureFileExists(String texture) {
+		String prefix = id("");
+		assertTrue(texture.startsWith(prefix), texture);
+		String file = "assets/" + NAMESPACE + "/" + texture.substring(prefix.length());
+		assertNotNull(CpBopModTest.class.getClassLoader().getResource(file), file);
 	}
 
 	@Test
@@ -63,15 +101,15 @@
 		Block ore = CpBopModBlocks.AMBER_ORE.get();
 		assertEquals(2f, ore.defaultDestroyTime());
 		assertEquals(6f, ore.getExplosionResistance());
-		assertTrue(ore.defaultBlockState().requiresCorrectToolForDrops());
+		assertTrue(needsTool(ore));
 		// The deepslate variant takes twice the plain ore's destroy time: 4 against 2.
 		Block deepslate = CpBopModBlocks.DEEPSLATE_RUBY_ORE.get();
 		assertEquals(4f, deepslate.defaultDestroyTime());
-		assertSame(SoundType.DEEPSLATE, deepslate.defaultBlockState().getSoundType());
+		assertSame(SoundType.DEEPSLATE, soundOf(deepslate));
 		Block essence = CpBopModBlocks.BIOME_ESSENCE_ORE.get();
 		assertEquals(9f, essence.getExplosionResistance());
-		assertFalse(essence.defaultBlockState().requiresCorrectToolForDrops());
-		assertSame(SoundType.MUD_BRICKS, CpBopModBlocks.FIRED_MUD_BRICK.get().defaultBlockState().getSoundType());
+		assertFalse(needsTool(essence));
+		assertSame(SoundType.MUD_BRICKS, soundOf(CpBopModBlocks.FIRED_MUD_BRICK.get()));
 		assertEquals(0.5f, CpBopModBlocks.RAW_MUD_BRICK.get().defaultDestroyTime());
 	}
 
@@ -82,14 +120,15 @@
 		assertEquals(1561, sword.getMaxDamage());
 		assertEquals(6f, sword.getAttackDamage());
 		assertEquals(-2.4f, sword.getAttackSpeed());
-		assertEquals("cp_bop:amber_sword_repair_items", sword.getRepairable().location().toString());
+		assertEquals(id("amber_sword_repair_items"), sword.getRepairable().location().toString());
 		Item scythe = CpBopModItems.NETHERITE_SCYTHE.get();
 		assertEquals(2031, scythe.getMaxDamage());
 		assertEquals(9f, scythe.getMiningSpeed());
 		assertEquals(15, scythe.getEnchantmentValue());
 		assertTrue(scythe.isFireResistant());
-		assertFalse(CpBopModItems.DIAMOND_SCYTHE.get().isFireResistant());
-		assertTrue(CpBopModItems.IRON_SCYTHE.get().getMiningSpeed() < CpBopModItems.DIAMOND_SCYTHE.get().getMiningSpeed());
+		Item diamondScythe = CpBopModItems.DIAMOND_SCYTHE.get();
+		assertFalse(diamondScythe.isFireResistant());
+		assertTrue(CpBopModItems.IRON_SCYTHE.get().getMiningSpeed() < diamondScythe.getMiningSpeed());
 	}
 
 	@Test
@@ -100,7 +139,7 @@
 		// Durability is the material's multiplier times the piece's base: 33 × 16 = 528 for a
 		// chestplate.
 		assertEquals(33 * 16, chestplate.getMaxDamage());
-		assertEquals("cp_bop:amber_equipments", chestplate.getEquipmentAsset().location().toString());
+		assertEquals(id("amber_equipments"), chestplate.getEquipmentAsset().location().toString());
 		assertEquals(3, CpBopModItems.AMBER_EQUIPMENTS_BOOTS.get().getDefense());
 		// Reinforced leggings have toughness 6 and resist fire; the plain leggings do not resist
 		// fire.
@@ -116,14 +155,13 @@
 		Item leggings = CpBopModItems.MUD_LEGGINGS.get();
 		Item boots = CpBopModItems.MUD_BOOTS.get();
 		// Leggings take layer 2 and boots layer 1.
-		String leggingsTexture = IClientItemExtensions.of(leggings).getArmorTexture(new ItemStack(leggings), EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, null, null).toString();
-		String bootsTexture = IClientItemExtensions.of(boots).getArmorTexture(new ItemStack(boots), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString();
-		assertEquals("cp_bop:textures/models/armor/mud_layer_2.png", leggingsTexture);
-		assertEquals("cp_bop:textures/models/armor/mud_layer_1.png", bootsTexture);
-		// Each texture must also exist as a file: the cp_bop: prefix is stripped to get the path
-		// under assets/cp_bop/.
+		String leggingsTexture = armorTexture(leggings, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+		String bootsTexture = armorTexture(boots, EquipmentClientInfo.LayerType.HUMANOID);
+		assertEquals(id("textures/models/armor/mud_layer_2.png"), leggingsTexture);
+		assertEquals(id("textures/models/armor/mud_layer_1.png"), bootsTexture);
+		// Each texture must also exist as a file under the mod's assets folder.
 		for (String texture : new String[]{leggingsTexture, bootsTexture})
-			assertNotNull(getClass().getClassLoader().getResource("assets/cp_bop/" + texture.substring("cp_bop:".length())));
+			assertTextureFileExists(texture);
 	}
 
 	@Test
